Shopping rows in the feed are reused as the user scrolls, but some of what a row shows can come from the ad it held before. If the next ad has no product, the row keeps the earlier ad's prices, discount percentage and category. If the next product has an empty category, the category label stays visible with nothing in it.

A row should only ever reflect its current ad. Without a product it should show no price, percentage or category, and without a category it should show no category label. A wrong price beside an ad misleads shoppers.

The root of the problem is that `onBindViewHolder` treats the row as if it were freshly inflated. The price and category views are only touched inside `if (product != null)`, and the comment above that check says outright that they are otherwise left as they are. That is harmless on a new row, but a holder that has already shown another ad still carries that ad's texts and visibilities. Every bind therefore has to produce a complete state for these views, whatever the ad contains.

The category has a smaller version of the same gap. `categoryText.text` is always assigned when there is a product, but the visibility is only ever set to `View.VISIBLE`, and only for a non-empty category. Once a row has shown a category, nothing in this block hides the label again. A later product with an empty category gets an empty label that is still visible, and it can still take up whatever padding or background the layout gives it.

A concrete sequence shows the first case. A row binds a product priced 10000 and discounted to 7500, with the category "Shoes". It shows ₩7,500, the struck-through ₩10,000, 25% and "Shoes". The same holder then binds an ad whose `product` is null. Under the present lines all four values remain beside the new ad's description. Under the new lines both price texts are empty, and the percentage and category views are `View.GONE`.

The second case starts from the same row and binds a product priced 12000 with no discounted price and an empty category. The present lines correctly show ₩12,000, blank the original price and hide the percentage. However, `categoryText` ends up with empty text while its visibility is still `View.VISIBLE`. With the new lines the price result is the same and `categoryText` becomes `View.GONE`.

The missing-product state is nearly the same as the existing no-discount state: one price text, a blank original price and a hidden percentage. Those three assignments already appear twice, once for a rate that is not positive and once for a missing discounted price. Rather than write them a third time, I put them in a private `showSinglePrice` function that takes the price text and the three views. The two existing branches pass the formatted product price, and the new branch passes an empty string. Keeping one definition matters here, because the fault comes from branches that disagree about which views they set.

The strike-through flag belongs to the same recycled state, so I handle it in the same place. At present it is switched on whenever a discounted price exists and these lines never switch it off. I do not count this as a visible fault today, because the branches without a discount blank `originalPriceText`, so there is nothing to strike through. Still, it is paint state that survives from one ad to the next. I set it only in the branch that displays the original price, and `showSinglePrice` clears it with `and Paint.STRIKE_THRU_TEXT_FLAG.inv()`, which leaves the other paint flags alone.

I considered hiding `discountedPriceText` and `originalPriceText` for an ad without a product instead of blanking them. That would oblige every other branch to make them visible again, which is the same kind of obligation that the category code misses today. Blanking follows the convention already used for `originalPriceText`. The percentage and category views are different, since their visibility is already managed here, so `View.GONE` suits them. For the missing-product case I also blank `categoryText.text`, so that no old category is left in the hidden view.

Another option is to reset all these views at the top of the bind and let the product branch fill them in. That would work, but each bind would then write several views twice, and a reader would have to combine the reset with the later assignments to know the final state. Having each branch finish the state itself is easier to check. It does mean that a future branch must do the same, so I replace the old comment with one that states this rule and gives recycling as the reason.

One effect reaches beyond recycled rows. A fresh row bound to an ad without a product currently keeps whatever the layout defines for these views, and it will now be blanked and hidden explicitly. The layout probably has no meaningful default price or category, but that is worth checking. Rows with a product and a positive discount rate keep the same prices, percentage text and strike-through.

A test should bind one holder twice, because a single bind on a new view cannot expose the fault. The first bind uses the discounted product with a category. The second uses a null product, and the test asserts empty price texts and `View.GONE` for the percentage and category. A second test follows with an empty category, and then with a non-empty one to confirm that the label returns. It is also worth checking the paint flag after going from a discounted product to an undiscounted one and back.

@@ -4,7 +4,8 @@
  * product and builds a CtaPresenter for the CTA view. It then hands the media view, the clickable
  * views and the ad to the NativeAdView, and registers an event listener that receives that same
  * presenter. Rows are inflated from the shopping ad layout and wrapped in the base adapter's
- * holder.
+ * holder. They are recycled, so each bind sets the price and category views for every ad, with or
+ * without a product.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -35,6 +36,23 @@
         return String.format("₩%,d", price)
     }
 
+    /**
+     * Puts the price views in their no-discount state: a single price text, which is empty for an
+     * ad without a product, no original price and no percentage badge.
+     */
+    private fun showSinglePrice(
+        priceText: String,
+        discountedPriceText: TextView,
+        originalPriceText: TextView,
+        discountPercentageText: TextView
+    ) {
+        discountedPriceText.text = priceText
+        originalPriceText.text = ""
+        originalPriceText.paintFlags =
+            originalPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        discountPercentageText.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: AdsAdapter.NativeAdViewHolder, nativeAd: NativeAd) {
         val nativeAdView = holder.itemView as NativeAdView
         val ad = nativeAd.ad
@@ -49,15 +67,12 @@
         mediaView.setVideoEventListener(VideoEventListener(mediaView))
         textDescription.text = ad.description
         val product = ad.product
-        // Without a product, the price and category views are left as they are.
+        // Every branch must set all price and category views, because a recycled row still holds
+        // the state of the ad it showed before.
         if (product != null) {
             val discountedPrice = product.discountedPrice
             if (discountedPrice != null) {
                 val discountedPriceFloat = discountedPrice.toFloat()
-                // The strike-through is applied whenever a discounted price exists, even if the
-                // rate then works out to zero and the original price text is blanked.
-                originalPriceText.paintFlags =
-                    originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // The rate is the rounded percentage saved. A price of 10000 discounted to 7500
                 // gives 2500 / 10000 * 100 = 25. It stays 0 when the discounted price is not
                 // lower, and a tiny drop such as 10000 to 9999 also rounds to 0.
@@ -71,24 +86,35 @@
                 if (discountRate > 0) {
                     discountedPriceText.text = formatPrice(discountedPriceFloat.toLong())
                     originalPriceText.text = formatPrice(product.price.toLong())
+                    originalPriceText.paintFlags =
+                        originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     discountPercentageText.text = discountRate.toString() + "%"
                     discountPercentageText.visibility = View.VISIBLE
                 } else {
-                    discountedPriceText.text = formatPrice(product.price.toLong())
-                    originalPriceText.text = ""
-                    discountPercentageText.visibility = View.GONE
+                    showSinglePrice(
+                        formatPrice(product.price.toLong()),
+                        discountedPriceText,
+                        originalPriceText,
+                        discountPercentageText
+                    )
                 }
             } else {
-                discountedPriceText.text = formatPrice(product.price.toLong())
-                originalPriceText.text = ""
-                discountPercentageText.visibility = View.GONE
+                showSinglePrice(
+                    formatPrice(product.price.toLong()),
+                    discountedPriceText,
+                    originalPriceText,
+                    discountPercentageText
+                )
             }
 
             categoryText.text = product.category
-            // The category is shown only when non-empty; this code never hides it.
-            if (!TextUtils.isEmpty(product.category)) {
-                categoryText.visibility = View.VISIBLE
-            }
+            // The category is shown only when non-empty and hidden otherwise.
+            categoryText.visibility =
+                if (TextUtils.isEmpty(product.category)) View.GONE else View.VISIBLE
+        } else {
+            showSinglePrice("", discountedPriceText, originalPriceText, discountPercentageText)
+            categoryText.text = ""
+            categoryText.visibility = View.GONE
         }
 
         val ctaPresenter = CtaPresenter(ctaView)
